Naming a channel for the programs pane only works before the channel list has loaded. Once the automatic first selection has happened, a later request for another channel is stored and then ignored, so the list and the programs pane keep showing the old channel. A later request should select and reveal the matching row at once. An unknown name should leave the current selection alone.

Today setChannelNameForPrograms does nothing but store the name in mChannelNameForPrograms. The only reader of that field is onChannelsLoaded, and it acts only while mAlreadyPerformedClick is false. After the first automatic click that flag is true for the rest of the fragment's life. So any name that arrives after loading is dead weight. TvGuideActivity calls the setter on a fresh fragment, and that path works. But a host that keeps the fragment and asks it to switch to another channel later gets no visible result. Nothing tells it that the request was dropped.

The fix belongs in the setter itself. It first stores the name as before, so the pre-load behaviour is untouched. Then, if the automatic click has already happened, it looks up the row through mChannelsAdapter.getPositionForChannel and acts on it right away. It does this the same way onChannelsLoaded does for the named case: performItemClick, which runs the normal click listener, highlights the row and calls updateProgramsFragment on a TvGuideActivity host, and then setSelection to scroll the row into view. I considered clearing mAlreadyPerformedClick and waiting for the next load instead. That would delay the switch until some unrelated reload. It would also re-run the first-row fallback, which is wrong for a deliberate request.

The fallback is the one place where I choose different behaviour from onChannelsLoaded. On first load a negative position falls back to row 0, because some row must be selected. Later on, the user already has a selection. Jumping to the first row because a name did not match, perhaps because the current spinner filter hides that channel, would be surprising. So a negative position, or a position at or past mCurrentChannelsModel.size(), leaves things as they are. A null name after loading also does nothing. This keeps the null-means-first-row meaning confined to the initial load.

There are guards to get right. mAlreadyPerformedClick being true implies the adapter and list existed at some point. The fragment's view may since have been destroyed, though, for example while it sits on the back stack. In that case mChannelsList probably refers to a stale widget, so I also require getView() to be non-null. If the view is gone, the name is simply stored. Because mAlreadyPerformedClick stays true for the instance, a recreated view will not pick it up. That matches today's behaviour for that case. The field comment on mChannelNameForPrograms describes it only as a preselection after loading, so I update it to cover the immediate case as well. A test should pin down four cases: a name set before loading still drives the automatic click; a known name set after loading clicks and scrolls to that row; an unknown name after loading leaves the selected position unchanged; and a call with no view does not touch the list.

Take three loaded channels with row 0 auto-selected, and a later call with the name of the channel at position 2. Today nothing happens: row 0 stays highlighted and the programs pane keeps its channel. With the new lines, row 2 is clicked, highlighted and scrolled into view, and the programs pane switches to that channel. The same call with a name that is not in the list gives a negative position. Today nothing changes, and afterwards nothing changes either; the selection simply stays on row 0.

@@ -40,7 +40,8 @@
 	 */
 	private boolean mAlreadyPerformedClick = false;
 	/**
-	 * Channel to preselect after loading; null means the first row is selected.
+	 * Channel to preselect after loading; null means the first row is selected. A name set after
+	 * the automatic selection has happened is applied at once by setChannelNameForPrograms.
 	 */
 	private String mChannelNameForPrograms;
 
@@ -136,8 +137,21 @@
 		}
 	}
 
+	/**
+	 * Names the channel whose programs should be shown. Before the channels have loaded, the name
+	 * is kept for the automatic selection in onChannelsLoaded. Once that selection has happened,
+	 * the matching row is clicked and scrolled into view at once; an unknown name, or null, leaves
+	 * the current selection as it is.
+	 */
 	public void setChannelNameForPrograms(String channelName) {
 		mChannelNameForPrograms = channelName;
+		if (mAlreadyPerformedClick && channelName != null && getView() != null) {
+			final int position = mChannelsAdapter.getPositionForChannel(channelName);
+			if (position >= 0 && position < mCurrentChannelsModel.size()) {
+				mChannelsList.performItemClick(mChannelsList, position, 0);
+				mChannelsList.setSelection(position);
+			}
+		}
 	}
 
 	@Override protected void prepareActionMode(Menu menu) {
